The video screen tests check the "other videos" list only after a switch, so the screen as it first opens from the home grid goes unchecked. If the opened video showed up in its own list, or the list size were wrong before any switch, nothing would catch it.

Today the switching test opens the screen through openVideo, then immediately taps entries in the selected_view list. Only after each tap does it assert that the adapter holds six items and that none of them has the title of the video now playing. The list's state right after opening is never looked at. That first state is built differently from the later ones: it comes from the intent that the home grid tap produced, while later states come from a click inside the list. So it can be wrong on its own, and the current assertions would not notice.

I want a separate test rather than extra assertions at the top of the loop in the switching test. The switching test is about switching. A failure in the opening state deserves its own name in the report, and openVideo already gives each test a fresh screen from its own tap. That is what the comment about getNextStartedActivity consuming the intent is there for.

Before any switch there is no ListDTO to compare against, so the new test takes the playing video from the screen itself. The title comes from tv_name and the URL from player.jzDataSource.getCurrentUrl(). I assert the title is not empty, so that comparing an empty string against every listed title cannot pass by accident. Then I require six entries, none sharing the playing title or URL. I also check that the player in the layout is Jzvd.CURRENT_JZVD, since the later assertions only make sense for the live player. This matches what the switching test already expects of the screen after each tap.

For example, if the home grid opens a video titled A, the list today could contain A among its entries and every existing test would still pass, as long as the switches behave. With the new test, that list fails on the assertNotEquals for A. A list of seven entries fails on the count of 6. The header comment describes the tests as "the first" and "the second", and it says "both tests" depend on CURRENT_JZVD. That wording has to be reworded for three tests.

@@ -1,10 +1,12 @@
 /*
  * Opens the course video screen the way a user does, by tapping the first video of the home grid,
  * and checks it under Robolectric. The private openVideo helper takes the intent that tap started
- * and builds the screen from it. The first test switches videos through the list of other videos
- * and checks the title, the player URL and the list. The second checks that pressing back followed
- * by destroy releases the shared Jzvd player and clears the keep-screen-on flag. Both tests depend
- * on the static Jzvd.CURRENT_JZVD, which points at whichever player is active.
+ * and builds the screen from it. One test checks the screen as it first opens: the list of other
+ * videos already holds six entries and leaves out the one playing. Another switches videos through
+ * the list of other videos and checks the title, the player URL and the list. The last checks that
+ * pressing back followed by destroy releases the shared Jzvd player and clears the keep-screen-on
+ * flag. All tests depend on the static Jzvd.CURRENT_JZVD, which points at whichever player is
+ * active.
  */
 package com.cc.csphhb.ui.activity.function;
 
@@ -78,6 +80,23 @@
     }
 
     @Test
+    public void openingListsSixOthersWithoutThePlayingVideo() {
+        CourseVideoDetailsActivity video = openVideo().get();
+        RecyclerView others = video.findViewById(R.id.selected_view);
+        VideoSelectedListAdapter adapter = (VideoSelectedListAdapter) others.getAdapter();
+        JzvdStd player = video.findViewById(R.id.jz_video);
+        assertSame(player, Jzvd.CURRENT_JZVD);
+        // Before any switch the list must already leave out the video the home grid opened.
+        String playing = ((TextView) video.findViewById(R.id.tv_name)).getText().toString();
+        assertFalse(playing.isEmpty());
+        assertEquals(6, adapter.getItemCount());
+        for (BaseSetInfo.InfoDTOS.VideoInfoDTO.ListDTO listed : adapter.getData()) {
+            assertNotEquals(playing, listed.getTitle());
+            assertNotEquals(player.jzDataSource.getCurrentUrl(), listed.getVideoUrl());
+        }
+    }
+
+    @Test
     public void backReleasesThePlayer() {
         ActivityController<CourseVideoDetailsActivity> controller = openVideo();
         CourseVideoDetailsActivity video = controller.get();
